The recordings list has the pieces of a multi-select mode but no way to reach it. There is an action-mode callback, a checkbox and selectable frame in every video row, a selected flag on each item and a selection counter. Yet nothing ever starts the mode, the checkbox is always hidden and the counter is never updated.

Users should be able to long-press a video to start selecting. Further taps should toggle videos in and out instead of opening the player, and the bar should show how many are chosen. The mode should end once nothing is selected. Date headers must never be selectable.

The adapter already owns an `actionModeCallback`. When a mode is created it turns off the host fragment's pull-to-refresh. When the mode is destroyed it clears `selected` on every item, re-enables refresh and rebinds all rows through `mObservable.notifyChanged()`. The cleanup half of a selection feature is therefore written. The other half, entering the mode and changing the selection, does not exist. The adapter never calls anything that starts an action mode. `selectedCount` is declared and never written. The bind code sets the checkbox to `View.INVISIBLE` and the overflow button to `View.VISIBLE` on every pass, so even a running mode could never show a checked row.

The card's only listener is `ShareClickListener`, which opens the player, and the card has no long-click listener at all. A long press on a recording today does nothing. A short tap always plays. I want the usual list gesture: a long press starts selection and marks that row, and while the mode is running a tap toggles the row instead of playing it.

I start with where the mode's state lives. The callback receives the `ActionMode` in `onCreateActionMode`, and bind has to know whether a mode is running. So I keep a public `actionMode` field, assign it in `onCreateActionMode` and null it in `onDestroyActionMode`. The nulling has to happen before the existing `mObservable.notifyChanged()`, so the full rebind after exit redraws rows in normal mode. I also reset `selectedCount` to 0 there, next to the loop that already clears the flags.

To start the mode I need an activity. The adapter is built with `activity` as its context and the fragment as host, so the context is almost certainly an `AppCompatActivity`, as the appcompat `ActionMode` type also suggests. I still guard with `instanceof` and return false if it is not one. Returning false from a long-click listener lets the press fall through, which is the honest answer when no mode can be shown. The same applies if `startSupportActionMode` itself returns null. This adds one import from the appcompat library the file already uses.

Starting lives in a small method that the long-click listener calls with the holder's position. If no mode is running, it starts one and calls `mObservable.notifyChanged()` so every visible row swaps its overflow button for a checkbox. Then it toggles the pressed row. If a mode is already running, a long press simply toggles, like a tap.

Toggling is a separate method used by long press, card tap and checkbox tap. It ignores positions outside the list and ignores section items. Header holders never get these listeners, but the check costs nothing and keeps headers out even if a stale position points at one. It flips `selected` on the item, calls `notifyItemChanged(position)` for that row only, and updates the mode title with the count.

When the count reaches zero it calls `finish()` on the mode. That runs the existing `onDestroyActionMode` and restores refresh and normal rows.

For the count I chose to recount by scanning the list rather than adding and subtracting one per toggle. The overflow menu can still delete a video while the list is visible, through `DeleteClickListener` with an index from `videos.indexOf(video)`. A running tally would drift if a selected item disappeared. A scan over non-section items with `selected` set is always right, and it costs nothing on a recordings list. The scan is its own method and its result goes into `selectedCount`, so that field finally means what its name says.

Positions are the next trap. The card listener keeps the bind-time `position`, and `ShareClickListener` reads `adapter.videos.get(position)` with it. For selection I read `getAdapterPosition()` from the holder at click time instead. Once single rows are rebound with `notifyItemChanged`, and items can be removed, the bind-time number is the wrong source of truth. An unresolved position of -1 fails the bounds check in both the start and toggle paths, so nothing happens. I leave `ShareClickListener` and its constructor untouched. The new card listener keeps an instance and calls its `onClick` when no mode is running. Outside selection mode a tap behaves exactly as now, including which position it reads.

In bind, the reset block now depends on whether a mode is running. With no mode, the checkbox stays invisible and the overflow button visible, exactly as today. With a mode, the checkbox is visible and checked according to `video.selected`. The selectable frame gets the same state through `setSelected`, so any selector on it can highlight the row. The overflow button is hidden, so the per-video popup cannot be used mid-selection.

The checkbox also gets a click listener that calls the same toggle. Otherwise a tap on the box would flip its own checked state without touching the model. With the listener, the model changes after the box flips itself and the rebind sets the box to match.

I keep `onActionItemClicked` as it is. It still consumes taps without acting, and `onPrepareActionMode` still returns false. Acting on the menu items is separate work. It needs the selected set this change produces, but it does not belong here. Header binding is untouched, as are the thumbnail request and the overflow `MenuClickListener`, which still gets the same arguments. Every caller keeps what it uses today: `videos`, `context`, `listener`, `host`, `VideoViewHolder` and its fields, and the constructor.

A worked case: the list holds a header "01-01-2024", video A at position 1 and video B at position 2.

Today, a long press on A does nothing and a tap on B opens the player for B. With the new code, a long press on A starts the mode and refresh turns off. All rows rebind with checkboxes showing, A's `selected` becomes true, the count is 1 and the title reads "1".

A tap on B then toggles B instead of opening it, and the title reads "2". Tapping A and then B brings the count back to 0. That finishes the mode, the existing destroy logic clears every flag, refresh turns back on, and the rows show their overflow buttons again.

Tests should pin down several things. A long press on a video starts the mode with exactly that item selected, and a long press on a header is impossible. While the mode runs, a tap toggles and does not start the player, while outside it a tap still does. The title always equals the number of selected non-section items. Deselecting the last item ends the mode and leaves `selectedCount` at 0 and every `selected` flag false. Recycled holders must show the checkbox and overflow states that match their item and the current mode, not leftovers from the previous item.

I also update the comments this makes false. The class header now mentions the long-press selection. The bind comment no longer claims the checkbox is always hidden or that the card listener only keeps the bind-time position.

@@ -4,8 +4,11 @@
  * All other items become type 1 rows showing name, duration, size, resolution and a Glide-loaded
  * thumbnail. Each video bind wires the overflow button to MenuClickListener, whose popup is
  * handled by MenuItemListener. It also wires the card to ShareClickListener, which opens the
- * player. The host fragment's pull-to-refresh layout is turned off and back on by the action-mode
- * callback.
+ * player. A long press on a video card starts a multi-select action mode; while it runs, taps on a
+ * card or its checkbox toggle that video instead of opening it, the mode title shows how many
+ * videos are selected, and deselecting the last one ends the mode. Section headers are never
+ * selectable. The host fragment's pull-to-refresh layout is turned off and back on by the
+ * action-mode callback.
  */
 package adapters;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +60,15 @@
      */
     public ArrayList<VideoItem> videos;
     public final VideoListener listener;
+    /**
+     * Number of selected videos (never headers), recounted from the list on every toggle and reset
+     * to 0 when the selection mode ends.
+     */
     public int selectedCount = 0;
+    /**
+     * The running selection mode, or null when rows are in their normal state.
+     */
+    public ActionMode actionMode;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos, VideosFragment videosFragment, VideoListener listener) {
         this.videos = videos;
@@ -76,6 +88,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Disabled here and re-enabled only in onDestroyActionMode below.
             host.refreshLayout.setEnabled(false);
+            actionMode = mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.video_list_action_menu, menu);
             return true;
@@ -102,6 +115,10 @@
                 item.selected = false;
             }
 
+            selectedCount = 0;
+            // Cleared before the refresh below so every row rebinds in its normal state.
+            actionMode = null;
+
             host.refreshLayout.setEnabled(true);
 
             // mObservable.notifyChanged() is the full refresh that notifyDataSetChanged()
@@ -109,6 +126,69 @@
             mObservable.notifyChanged();
         }
     };
+
+    /**
+     * Starts the selection mode from a long press on the video at the given position, or toggles
+     * that video if the mode is already running. Returns false, leaving the press unhandled, when
+     * the position is not a video or the context cannot show an action mode.
+     */
+    public boolean startSelection(int position) {
+        if (position < 0 || position >= videos.size() || videos.get(position).isSection) {
+            return false;
+        }
+        if (actionMode == null) {
+            if (!(context instanceof AppCompatActivity)) {
+                return false;
+            }
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+            if (actionMode == null) {
+                return false;
+            }
+            // Every visible row has to swap its overflow button for a checkbox.
+            mObservable.notifyChanged();
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the video at the given position and updates the mode title with
+     * the new count; the mode ends when nothing is left selected. Headers and positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoItem video = videos.get(position);
+        if (video.isSection) {
+            return;
+        }
+        video.selected = !video.selected;
+        selectedCount = countSelected();
+        notifyItemChanged(position);
+        if (actionMode != null) {
+            if (selectedCount == 0) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(String.valueOf(selectedCount));
+            }
+        }
+    }
+
+    /**
+     * Counts selected videos by scanning the list, so items removed while selected are not counted.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (Iterator<VideoItem> iterator = videos.iterator(); iterator.hasNext(); ) {
+            VideoItem item = iterator.next();
+            if (item.selected && !item.isSection) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,14 +296,42 @@
             String path = video.path;
             Objects.requireNonNull(requestManager);
             (new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)).load(path).into(videoHolder.thumbView);
-            // Reset on every bind because holders are recycled: the checkbox is hidden and the
-            // overflow button shown.
-            videoHolder.checkBox.setVisibility(View.INVISIBLE);
-            videoHolder.overflowButton.setVisibility(View.VISIBLE);
-            // New listeners on each bind: the menu listener keeps the video itself, while the card
-            // listener keeps the bind-time position.
+            // Set on every bind because holders are recycled: while the selection mode runs the
+            // checkbox and frame show the item's selected flag and the overflow button is hidden;
+            // otherwise the checkbox is hidden and the overflow button shown.
+            boolean selecting = actionMode != null;
+            videoHolder.checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+            videoHolder.checkBox.setChecked(selecting && video.selected);
+            videoHolder.frameView.setSelected(selecting && video.selected);
+            videoHolder.overflowButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            // New listeners on each bind: the menu listener keeps the video itself, and the share
+            // listener keeps the bind-time position, while selection reads the holder's current
+            // position at click time.
             videoHolder.overflowButton.setOnClickListener(new MenuClickListener(this, holder, video, videoHolder));
-            videoHolder.cardLayout.setOnClickListener(new ShareClickListener(this, video, videoHolder, position));
+            final ShareClickListener shareListener = new ShareClickListener(this, video, videoHolder, position);
+            videoHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+            videoHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap toggles while selecting and opens the player otherwise.
+                    if (actionMode != null) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else {
+                        shareListener.onClick(v);
+                    }
+                }
+            });
+            videoHolder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelection(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
